A player can report that it is prepared, has finished or has failed before the screen has registered a listener for that event. Today this throws a NullPointerException out of the player's own callback, and the event never reaches the listener that is registered a moment later. Such prepared, completion and error events should survive until a listener of that kind is registered, and then reach it exactly once. A fresh prepare should discard an undelivered completion or error from earlier playback. Events that already find a listener, and chat, seek and progress events, should behave as they do now.

notifyPrepare, notifyCompletion and notifyError each go straight to their field: mOnPreparedListener.onPrepared(), mPlayCompletionListener.onCompletion() and mPlayerErrorListener.onError(what,extra). The matching setters only store their argument. So everything depends on the setter having run before the player has anything to say. If it has not, the call fails with a NullPointerException inside the subclass's callback, and nothing records that the event took place. The header comment even states this ordering as a rule that callers must obey.

That rule is hard to keep for these three events. A subclass decides when they fire, and it is usually reacting to a media engine or a network answer. VKPresenter, for instance, raises notifyPrepare and notifyError(error, error), and DBPresenter raises notifyCompletion. An early failure during start-up is probably the most realistic case: the error comes back before the screen has finished wiring itself up, and the player crashes instead of showing the failure.

These events also differ from progress. Progress repeats, so a lost tick is replaced by the next one. Prepared, completion and error are single facts about a playback, and a listener that misses one waits for something that will not come again. Simply skipping an unset listener, as notifyAuthChecked does, would stop the crash but leave that waiting in place. A skipped prepare would mean a screen that never leaves its loading state, which is harder to diagnose than an exception.

So I want the base class to remember the event and have the setter hand it over. Each of the three kinds gets a pending flag, and the error kind also keeps its two integers. When a notify method finds no listener, it sets the flag and returns. When a setter receives a non-null listener and the flag is set, it clears the flag and then calls the listener. Clearing first matters, because the callback may itself touch the player and register a listener again, and it must not see the same event twice.

Take notifyError(5, 5) followed by setOnErrorListener(l). Under the present lines the first call throws and l hears nothing. Under the new lines the first call stores 5 and 5, and the setter calls l.onError(5, 5) once. Registering a second listener afterwards delivers nothing, since the flag is already false. In the usual order, with setOnErrorListener(l) first, notifyError(5, 5) reaches l immediately, exactly as it does now, and nothing is held.

Holding events brings in one new danger, which is staleness. Suppose a playback fails with nobody listening, the subclass tries again and notifyPrepare arrives. If an error listener is then registered, it would be told of a failure that has already been overcome. For that reason notifyPrepare drops any held completion or error before doing anything else, whether or not a prepared listener exists. This assumes that a prepare marks the start of a fresh playback, which is what the name says and what the subclasses probably mean by it, but I should check that neither raises a meaningful error just before its prepare. Only undelivered events are affected, so a listener already in place loses nothing.

If several errors arrive with no listener, the latest pair overwrites the earlier one. A queue would preserve all of them, but a screen that attaches late needs to know that playback has failed, not to replay every report. The same reasoning makes a boolean enough for the other two kinds. Passing null to a setter still just clears the field; it neither consumes a held event nor triggers a call, and an event raised while the field is null waits for the next real listener.

I am leaving chat, seek and progress alone. notifyChatUpdate carries a list, and whether late lists should be merged or replaced depends on how the listener treats them, which has to be settled separately. An old seek or progress position has little value by the time someone attaches. Those calls therefore still require a listener first, and the header comment needs to say so while describing the new rule for the other three.

Two consequences are visible to callers. A setter can now invoke the callback before it returns, on the thread that called it, so a listener must be ready for use when it is registered. Also, since the kinds are held separately, their delivery order follows the order in which the setters run: a completion listener registered first hears its held completion before the prepared listener hears its prepare. I do not add locking; the existing fields have none, and the callbacks probably run on the main thread, though the media engines' threading is worth confirming.

A test with a small concrete subclass should cover each kind raised before registration, checking one delivery and none to a later listener. It should check that the error values arrive intact, that the latest of two errors wins, that registering null keeps the event held, and that a prepare removes a held completion and error. One more case should confirm that an event with its listener already set is delivered immediately and not repeated on a later registration.

@@ -2,9 +2,10 @@
  * Base class for players that plug into the platform MediaController through MediaPlayerControl
  * and add lifecycle, chat and course hooks. Subclasses report events through the notify methods,
  * which pass them to one listener per kind; each setter replaces the earlier listener. Auth-check,
- * play and pause notifications skip an unset listener. Prepare, chat, completion, seek, progress
- * and error notifications call their listener directly, so those listeners must be set before a
- * subclass fires them.
+ * play and pause notifications skip an unset listener. Prepare, completion and error notifications
+ * that find no listener are held and delivered once, when a listener is set; a new prepare discards
+ * a held completion or error. Chat, seek and progress notifications call their listener directly,
+ * so those listeners must be set before a subclass fires them.
  */
 package com.cyvonex.app.playback.iinterface;
 
@@ -26,12 +27,26 @@
      */
     public abstract void initAndStartPlay(RecordDBControl.RecordEntry entry);
 
+    /**
+     * Calls the listener before returning if a prepare is still waiting to be delivered.
+     */
     public void setOnPreparedListener(OnPreparedListener l) {
         this.mOnPreparedListener = l;
-    }
-
+        if (l != null && mPreparedPending) {
+            mPreparedPending = false;
+            l.onPrepared();
+        }
+    }
+
+    /**
+     * Calls the listener before returning if a completion is still waiting to be delivered.
+     */
     public void setOnCompletionListener(OnCompletionListener l) {
         this.mPlayCompletionListener = l;
+        if (l != null && mCompletionPending) {
+            mCompletionPending = false;
+            l.onCompletion();
+        }
     }
 
     /**
@@ -49,8 +64,15 @@
         this.mPlayStatusListener = l;
     }
 
+    /**
+     * Calls the listener before returning if an error is still waiting to be delivered.
+     */
     public void setOnErrorListener(OnErrorListener l) {
         this.mPlayerErrorListener = l;
+        if (l != null && mErrorPending) {
+            mErrorPending = false;
+            l.onError(mPendingErrorWhat, mPendingErrorExtra);
+        }
     }
 
     public void notifyAuthChecked() {
@@ -59,6 +81,13 @@
         }
     }
     public void notifyPrepare() {
+        // An undelivered completion or error belongs to an earlier playback.
+        mCompletionPending = false;
+        mErrorPending = false;
+        if (mOnPreparedListener == null) {
+            mPreparedPending = true;
+            return;
+        }
         mOnPreparedListener.onPrepared();
     }
 
@@ -67,6 +96,10 @@
     }
 
     public void notifyCompletion(){
+        if (mPlayCompletionListener == null) {
+            mCompletionPending = true;
+            return;
+        }
         mPlayCompletionListener.onCompletion();
     }
 
@@ -96,6 +129,12 @@
     }
 
     public void notifyError(int what, int extra) {
+        if (mPlayerErrorListener == null) {
+            mErrorPending = true;
+            mPendingErrorWhat = what;
+            mPendingErrorExtra = extra;
+            return;
+        }
         mPlayerErrorListener.onError(what,extra);
     }
 
@@ -114,6 +153,12 @@
     private OnChatBoxUpdateListener mChatBoxUpdateListener;
     private OnPlayStatusListener mPlayStatusListener;
     private OnErrorListener mPlayerErrorListener;
+    // Events that were fired while their listener was unset.
+    private boolean mPreparedPending;
+    private boolean mCompletionPending;
+    private boolean mErrorPending;
+    private int mPendingErrorWhat;
+    private int mPendingErrorExtra;
     public OnCourseJSCallBack onCourseJSCallBack;
 
     public void setOnCourseJSCallBack (OnCourseJSCallBack l) {
